Sign-up, password reset, and sending and checking verification codes each exist twice in the profile service: once for e-mail and once for phone, with names that do not follow one pattern. A screen that accepts either kind of account therefore has to branch at every step, and can easily pair an address with the wrong channel. Let callers say once whether the account is an e-mail or a phone, then run those four steps on it. The channel-specific calls must keep working as they do, and existing implementations should not need new code.

The header comment describes sign-up and password reset by e-mail or phone, plus sending and checking verification codes. In the interface, each of these steps is a pair of functions that take a plain String. The suffixes vary: sign-up by phone is signUpByPhone, the reset is resetPasswordBySms, and the check is checkCodeSms. Nothing in the types says which kind of address a String holds, so a caller that supports both channels must remember it separately and pick the right function each time.

The cause is that the channel exists only in the function names. A flow that sends a code, checks it and then resets the password needs the same decision three times. If one of those decisions goes wrong, the code still compiles, because an e-mail and a phone number are both String. I want the decision made once, when the user's input is classified, and carried along as a value.

I add a sealed class Account inside ProfileApi with two cases, Email and Phone, each holding its address. Four functions take it: sendVerification, checkCode, resetPassword and signUp. Each is a when over the two cases that calls the matching existing function. Because the class is sealed and the when is used as an expression, the compiler would demand a branch in all four if a third channel ever appeared. A String plus an enum would also work, but it would still allow an e-mail to be combined with the phone constant at every call.

The four functions have bodies in the interface rather than being abstract. An abstract member would force every implementation, including any test fake, to write the same dispatch again. With a body, an implementation only has to supply the channel-specific calls it already has. What still has to be checked is that no implementation already declares a member with one of the four new names and the same parameters, since that would then need an override modifier.

Take resetting a password for the phone "0900000000" with the code "123456" and the password "newpass1". Today the caller must know to choose resetPasswordBySms and pass the three strings. Under the new lines, resetPassword(Account.Phone("0900000000"), "123456", "newpass1") makes exactly that call and returns its Result as it is. The existing test expects a failure for these values, and the new call gives the same failure. For Account.Email("a@example.com"), sendVerification calls sendVerificationEmail("a@example.com") and never touches the SMS function.

I leave the sign-up completions out. As the header says, they yield a body, and signUpCompleteByPhone returns SignUpCompleteByPhoneResponseBody, a type that belongs to the phone channel. A shared function would need a common result type, which would mean deciding how the two bodies relate. The registration-code lookups also yield bodies, so they stay as they are too. The four steps I cover all return Result<Unit>, so nothing is lost by joining them.

Account does no validation or reformatting. Phone passes its string on unchanged, and its comment says that the string takes the form signUpByPhone and checkCodeSms expect. Normalising it here would make the new route send something different from the existing one, and the service already reports a bad address through Result. The existing functions keep their signatures, so BindCellphoneRepository and GetSmsCodeUseCase, which call them by name, are unaffected. The header comment gains a sentence so that it still describes the whole interface.

A test should use a fake ProfileApi that records which channel-specific function was called and with which arguments. For each of the four steps it should try one Email and one Phone, and check that only the matching function ran, with the address, code and password in the right order. The order matters because all three are strings and a swap would compile. One case should also return a failed Result from the fake and confirm that the same failure reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the profile service's account calls: sign-up and password reset by e-mail or phone,
  * sending and checking verification codes, linking a phone, converting a guest and mutating member
  * info. Most calls take an account plus a code and yield Unit. The sign-up completions, the
- * registration-code lookups and the info mutation yield a body.
+ * registration-code lookups and the info mutation yield a body. The steps that both channels share
+ * and that yield Unit can also be called with an Account, which picks the channel.
  */
 package app.profile
 
@@ -18,6 +19,19 @@
  * Every call returns its outcome wrapped in [Result].
  */
 interface ProfileApi {
+
+    /**
+     * The address of an account together with the channel its verification codes travel by.
+     */
+    sealed class Account {
+
+        data class Email(val email: String) : Account()
+
+        /**
+         * [phone] is passed on as it stands, in the form signUpByPhone and checkCodeSms expect.
+         */
+        data class Phone(val phone: String) : Account()
+    }
 
     /**
      * Takes the e-mail, the code sent to it by signUpByEmail, and the password to set.
@@ -53,7 +67,23 @@
 
     suspend fun sendVerificationEmail(email: String): Result<Unit>
 
+    /**
+     * Sends a code to [account], by e-mail or by SMS.
+     */
+    suspend fun sendVerification(account: Account): Result<Unit> = when (account) {
+        is Account.Email -> sendVerificationEmail(account.email)
+        is Account.Phone -> sendVerificationSms(account.phone)
+    }
+
     suspend fun checkCodeSms(phone: String, verificationCode: String): Result<Unit>
+
+    /**
+     * Checks a code that was sent to [account].
+     */
+    suspend fun checkCode(account: Account, verificationCode: String): Result<Unit> = when (account) {
+        is Account.Email -> checkCodeEmail(account.email, verificationCode)
+        is Account.Phone -> checkCodeSms(account.phone, verificationCode)
+    }
 
     suspend fun signUpCompleteByPhone(phone: String, code: String, password: String): Result<SignUpCompleteByPhoneResponseBody>
 
@@ -64,5 +94,18 @@
 
     suspend fun resetPasswordBySms(phone: String, code: String, password: String): Result<Unit>
 
+    suspend fun resetPassword(account: Account, code: String, password: String): Result<Unit> = when (account) {
+        is Account.Email -> resetPasswordByEmail(account.email, code, password)
+        is Account.Phone -> resetPasswordBySms(account.phone, code, password)
+    }
+
     suspend fun signUpByPhone(phone: String): Result<Unit>
+
+    /**
+     * Starts a sign-up. Its completion stays separate per channel, since the bodies differ.
+     */
+    suspend fun signUp(account: Account): Result<Unit> = when (account) {
+        is Account.Email -> signUpByEmail(account.email)
+        is Account.Phone -> signUpByPhone(account.phone)
+    }
 }
